The search box in this selection sheet rewrites the element list that the screen passes in. If a user filters the country list to "Indo" and presses Done, the screen's own list now holds only the matching countries, and the next time the sheet opens only those are offered. In multi-select mode, typing a filter also silently unselects everything the filter hides, and clearing the filter does not bring those choices back. Filtering should only change which rows are shown. The caller's list should stay whole, and choices made before or while filtering should survive until the user changes them.

Today the dialog and its adapter share one list, arrList, which is the same object the calling screen passed in. The adapter keeps a copy, arrTempList, taken when it is built. Every call to onSearchFilter clears arrList and refills it with the elements of arrTempList whose value starts with the filter text. Because that list is the caller's, the caller's data shrinks whenever the user types. The callers show the impact: both account screens pass their country list with single selection and filtering on. After the user filters and picks, the screen's country list stays truncated. The next sheet built from it takes its arrTempList copy from the truncated list, so the missing countries cannot be reached again.

The second problem comes from how selection is stored. mapSelect is keyed by row position in the current, filtered arrList. When the filter changes, onSearchFilter first gathers the selected elements, rewrites the list, clears the map and re-inserts only the positions of selected elements that are still shown. A selected element that the new filter hides is dropped for good. Take rows A, B and C with A and C selected, so the map is {0:true, 2:true}. Typing a filter that leaves only B makes arrList [B] and the map empty. Clearing the filter restores [A, B, C] with nothing selected. Done then returns an empty list, and because of the size check it does not call onDone at all.

The root cause is that one structure does two jobs. It is both the data and the view of the data. I want the full element list to stay fixed and a separate list of the positions currently shown. Selection is then keyed by position in the full list, and those keys never move, so filtering has nothing to remap. I add arrVisibleIndex, a list of integers that starts as every position 0 through size minus one. I pass it to the adapter along with arrList and mapSelect. getCount follows arrVisibleIndex. getView turns the row position into a full-list index before reading the element and before touching mapSelect.

The code already hints at another fix: keep the copy-and-rewrite approach but give the adapter its own list instead of the caller's. That would stop the caller's data from being truncated, but selection would still be keyed by shifting row positions. It also relies on List.contains and Element equality to move selections around, and I would rather not depend on how Element defines equals. Keying by a stable index avoids both problems and makes onSearchFilter much shorter. It only rebuilds arrVisibleIndex from arrList with the same case-insensitive prefix test and leaves mapSelect alone. The old guard on arrTempList being non-empty is no longer needed, because an empty full list simply gives an empty visible list.

Select-all needs a decision once hidden selections persist. Today setSelectAll(true) marks positions 0 through arrList.size() minus one, which are the visible rows. setSelectAll(false) clears the whole map, which was harmless only because hidden selections did not exist. I keep the visible meaning. Checking select-all marks every shown row. Unchecking it removes only the shown rows, so choices under rows the filter hides are not touched. The guard becomes "some row is shown" instead of "the list is non-empty", which keeps the nothing-happens case when a filter matches nothing.

The checkbox state must follow the same rule. Three places compare mapSelect.size() with arrList.size(): the initial state, the row click handler, and implicitly whatever state the box holds after filtering. With hidden selections in the map, a size comparison is wrong. Two hidden selections plus one of three shown rows would give size three and report everything selected. I add a small private check, isAllVisibleSelected, that walks arrVisibleIndex and returns false at the first shown row not marked true. All three places use it. onSearchFilter also updates the select-all box after rebuilding the rows, because a new filter can change whether every shown row is selected. chkSelectAll is assigned before the constructor's initial filter runs, so that call is safe, and the null check stays for symmetry with the row handler.

The empty case needs care. For an empty full list, the old initial check gave 0 == 0 and started checked. With no shown rows, isAllVisibleSelected returns true, so the empty list still starts checked. A filter that matches nothing also leaves the box checked. In that state setSelectAll does nothing, just as it did on an empty list before.

Single selection keeps its behaviour. A row click still clears the whole map and puts one key, now the full-list index. In single mode that also drops a choice the filter hides, which is what choosing a different single item should do. A preselected country that the filter hides stays selected until the user taps another one.

getArrSelectedList already walks arrList from start to end and checks mapSelect by index. Once arrList is the untouched full list and the keys are full-list indices, that loop returns selections in full-list order, including hidden ones. Its code needs no change, only a comment that now says hidden selections are included. The preselection loop in the constructor already writes full-list indices, because it runs before any filtering. The constructor's initial filter, which applies the EditText text when the field has a tag, now narrows only arrVisibleIndex. The Done handler still overwrites the EditText with the search text when filtering is visible, and Cancel still only reports and dismisses. Those stay as they are.

For the country case, take a caller list of India, Indonesia and Iran with the filter "Indo". Today arrList, the caller's list, becomes [Indonesia]. A tap puts {0:true}, and after Done the screen's list holds one country. With the new lines, arrVisibleIndex becomes [1] and the caller's list keeps all three. The tap puts {1:true}, and Done returns [Indonesia] while the screen still has every country for the next sheet.

For the multi-select case, take rows A, B and C with A and C preselected, filtered to B and then cleared. The map stays {0:true, 2:true} throughout. While only B shows, select-all is unchecked because index 1 is not selected. After clearing, A and C show checked again and Done returns [A, C], with codes "A,C" written back and then replaced by the empty search text. Checking select-all while only B shows gives {0, 1, 2}. Unchecking it then gives {0, 2}.

Several comments become false and need mending. The class header says selection is keyed by row position and that arrList is shared by reference for filtering. The mapSelect field comment says it holds row positions. The initial-filter comment says arrList is narrowed. setSelectAll's comment describes the filtered arrList. The adapter's comments describe arrTempList and in-place rewriting. The constructor comment about when the copy is taken goes away with the copy.

A test should pin down that the caller's list has the same size and order after any sequence of filters. It should check that a selection hidden by a filter is still returned by Done, and that it shows checked again when the filter is cleared. It should check that unchecking select-all under a filter keeps hidden selections, and that select-all reflects only shown rows after each filter change. Finally, single selection should still leave exactly one key in the map after a tap, even when the previous choice is hidden.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing Element options for an EditText and lets the user pick one or many
  * of them, optionally narrowing the list by a typed prefix. The constructor does all the work. It
  * reads the comma-separated codes already in the EditText to preselect rows, builds the sheet,
- * wires the listeners and shows it. Selection is kept in mapSelect, keyed by row position, and the
- * outer dialog and the inner adapter share that map and arrList by reference. Done writes the
- * chosen codes back to the EditText and hands the chosen elements to the callback, while Cancel
+ * wires the listeners and shows it. Selection is kept in mapSelect, keyed by position in the full
+ * arrList, which the dialog never modifies; filtering only changes which positions are shown, so a
+ * selection survives while its row is hidden. Done writes the chosen codes back to the EditText
+ * and hands the chosen elements to the callback, while Cancel
  * only reports the cancel and closes the sheet.
  */
 package com.selnemex.kumarjewels.Custom;
@@ -48,10 +49,16 @@
     private List<Element> arrList;
     private List<Element> arrSelectedList = new ArrayList<>();
     /**
-     * Row positions of arrList mapped to true when selected; absent keys mean unselected, and the
-     * adapter removes any other entries when binding rows.
+     * Positions in the full arrList mapped to true when selected; absent keys mean unselected, and
+     * the adapter removes any other entries when binding rows. Filtering never changes these keys,
+     * so a selected element stays selected while the filter hides it.
      */
     private Map<Integer, Boolean> mapSelect = new HashMap<>();
+    /**
+     * Positions in arrList of the rows currently shown, in list order; every position while no
+     * filter is active.
+     */
+    private List<Integer> arrVisibleIndex = new ArrayList<>();
     private ListView listBottomSheet;
     private EditText editText;
     private AlertDialog alertDialog;
@@ -83,7 +90,10 @@
             }
         }
 
-        singleMultiSelectionAdapter = new SingleMultiSelectionAdapter(activity, arrList, mapSelect);
+        for (int i = 0; i < arrList.size(); i++) {
+            arrVisibleIndex.add(i);
+        }
+        singleMultiSelectionAdapter = new SingleMultiSelectionAdapter(activity, arrList, arrVisibleIndex, mapSelect);
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.bottomsheet, null);
         bottomSheetDialog.setContentView(view);
@@ -102,7 +112,8 @@
         listBottomSheet.setAdapter(singleMultiSelectionAdapter);
 
         // When filtering is on and the EditText carries a tag, its current text becomes the
-        // initial filter, which already narrows arrList before the sheet appears.
+        // initial filter, which already narrows the shown rows before the sheet appears; arrList
+        // itself stays whole.
         if (isSearchFilter) {
             if (editText.getTag() != null) {
                 if (singleMultiSelectionAdapter != null) {
@@ -117,9 +128,9 @@
         viewSearchFilter.setVisibility(isSearchFilter ? View.VISIBLE : View.GONE);
         loutSelectAll.setVisibility(!isSingleSelection ? View.VISIBLE : View.GONE);
 
-        // Starts checked only when every row is preselected; an empty list gives 0 == 0, so it
-        // starts checked.
-        chkSelectAll.setChecked(mapSelect.size() == arrList.size());
+        // Starts checked only when every shown row is preselected; an empty list shows no row that
+        // could be unselected, so it starts checked.
+        chkSelectAll.setChecked(isAllVisibleSelected());
 
         edtSearchFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,18 +221,18 @@
     }
 
     /**
-     * Marks every row index of the current arrList, which is the filtered list while a filter is
-     * active, and then rebinds the rows so the checkboxes follow. Nothing happens on an empty
-     * list.
+     * Marks or clears every row currently shown, which is only the filtered rows while a filter is
+     * active, and then rebinds the rows so the checkboxes follow. Selections of rows the filter
+     * hides are kept. Nothing happens when no row is shown.
      */
     private void setSelectAll(boolean isSelectAll) {
-        if (arrList.size() != 0) {
-            if (isSelectAll) {
-                for (int i = 0; i < arrList.size(); i++) {
-                    mapSelect.put(i, true);
-                }
-            } else {
-                mapSelect.clear();
+        if (arrVisibleIndex.size() != 0) {
+            for (int index : arrVisibleIndex) {
+                if (isSelectAll) {
+                    mapSelect.put(index, true);
+                } else {
+                    mapSelect.remove(index);
+                }
             }
             if (singleMultiSelectionAdapter != null) {
                 singleMultiSelectionAdapter.notifyDataSetChanged();
@@ -230,7 +241,20 @@
     }
 
     /**
-     * Collects the selected elements in list order and joins their codes. For example, rows 0 and
+     * Tells whether every row currently shown is selected; true when no row is shown.
+     */
+    private boolean isAllVisibleSelected() {
+        for (int index : arrVisibleIndex) {
+            if (!(mapSelect.containsKey(index) && mapSelect.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the selected elements in the order of the full list, including those the current
+     * filter hides, and joins their codes. For example, rows 0 and
      * 2 with codes S and M build ",S,M", and substring(1) drops the leading comma to give "S,M".
      * The isEmpty check keeps substring from running on an empty builder, and editText is cleared
      * instead.
@@ -249,28 +273,26 @@
     }
 
     /**
-     * Binds the rows of the shared arrList and reads and writes the shared mapSelect; arrTempList
-     * keeps the full list that filtering draws from.
+     * Binds the rows listed in the shared arrVisibleIndex and reads and writes the shared
+     * mapSelect, both keyed by position in the full arrList, which the adapter never modifies.
      */
     private class SingleMultiSelectionAdapter extends BaseAdapter {
         private Activity activity;
         private List<Element> arrList;
-        private List<Element> arrTempList = new ArrayList<>();
+        private List<Integer> arrVisibleIndex;
         private Map<Integer, Boolean> mapSelect;
 
-        public SingleMultiSelectionAdapter(Activity activity, List<Element> arrList, Map<Integer, Boolean> mapSelect) {
+        public SingleMultiSelectionAdapter(Activity activity, List<Element> arrList, List<Integer> arrVisibleIndex, Map<Integer, Boolean> mapSelect) {
             this.activity = activity;
             this.arrList = arrList;
+            this.arrVisibleIndex = arrVisibleIndex;
             this.mapSelect = mapSelect;
-            // The copy is taken before the constructor's initial filter runs, so it holds every
-            // element even when the sheet opens already filtered.
-            arrTempList.addAll(arrList);
         }
 
         @Override
         public int getCount() {
-            // Follows arrList, whose size changes each time onSearchFilter rewrites it.
-            return arrList.size();
+            // Follows arrVisibleIndex, whose size changes each time onSearchFilter rebuilds it.
+            return arrVisibleIndex.size();
         }
 
         @Override
@@ -289,7 +311,8 @@
          */
         @Override
         public View getView(int pos, View view, ViewGroup viewGroup) {
-            final Element element = arrList.get(pos);
+            final int index = arrVisibleIndex.get(pos);
+            final Element element = arrList.get(index);
             Holder holder;
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raw_singlemultiselection, null);
@@ -323,77 +346,56 @@
                     CheckBox chkRaw = view.findViewById(R.id.chkRaw);
                     if (isSingleSelection) {
                         mapSelect.clear();
-                        mapSelect.put(pos, true);
+                        mapSelect.put(index, true);
                         chkRaw.setChecked(true);
                         notifyDataSetChanged();
                     } else {
                         if (finalHolder.chkRaw.isChecked()) {
-                            mapSelect.remove(pos);
+                            mapSelect.remove(index);
                             chkRaw.setChecked(false);
                         } else {
-                            mapSelect.put(pos, true);
+                            mapSelect.put(index, true);
                             chkRaw.setChecked(true);
                         }
                     }
-                    // Keeps select-all in step with the rows; it is checked only when the selected
-                    // count equals the current row count.
+                    // Keeps select-all in step with the rows; it is checked only when every row
+                    // currently shown is selected.
                     if (chkSelectAll != null) {
-                        if (mapSelect.size() == arrList.size()) {
-                            chkSelectAll.setChecked(true);
-                        } else {
-                            chkSelectAll.setChecked(false);
-                        }
+                        chkSelectAll.setChecked(isAllVisibleSelected());
                     }
 
                 }
             });
             // Applies the stored state to a possibly recycled checkbox; the else branch also drops
             // any false entry, so the map holds only true values.
-            if (mapSelect.containsKey(pos) && mapSelect.get(pos)) {
-                mapSelect.put(pos, true);
+            if (mapSelect.containsKey(index) && mapSelect.get(index)) {
+                mapSelect.put(index, true);
                 holder.chkRaw.setChecked(true);
             } else {
-                mapSelect.remove(pos);
+                mapSelect.remove(index);
                 holder.chkRaw.setChecked(false);
             }
             return view;
         }
 
         /**
-         * Filtering rewrites the shared arrList in place, so positions in mapSelect refer to rows
-         * of the current filtered list rather than to fixed elements; the selected elements are
-         * moved to their new rows, and a selected element the filter hides is unselected. The
-         * outer class and the caller see the same list, since it is passed by reference.
+         * Rebuilds the shown positions from the full arrList without modifying it, so the caller's
+         * list keeps every element and mapSelect keeps its keys; a selected element the filter
+         * hides stays selected and shows checked again when the filter brings it back. For
+         * example, [A,B,C] with A and C selected, filtered to [B], shows {1} and keeps {0, 2}.
          */
         public void onSearchFilter(String filterText) {
-            // Check the full list so a filter with no matches can still be cleared
-            if (arrTempList.size() != 0) {
-                // The selected elements are captured before arrList is rewritten, because their
-                // positions will change.
-                List<Element> arrSelected = new ArrayList<>();
-                for (int i = 0; i < arrList.size(); i++) {
-                    if (mapSelect.containsKey(i) && mapSelect.get(i))
-                        arrSelected.add(arrList.get(i));
-                }
-                arrList.clear();
-                if (filterText.isEmpty()) {
-                    arrList.addAll(arrTempList);
-                } else {
-                    for (Element element : arrTempList) {
-                        // Case-insensitive prefix match: "go" keeps "Gold" but not "Rose Gold".
-                        if (element.value.toUpperCase().startsWith(filterText.toUpperCase()))
-                            arrList.add(element);
-                    }
-                }
-                // Rebuilds positions for the new rows through List.contains, which uses Element's
-                // equals. For example, [A,B,C] with B at 1, filtered to [B,C], gives {0:true}.
-                mapSelect.clear();
-                for (int i = 0; i < arrList.size(); i++) {
-                    if (arrSelected.contains(arrList.get(i)))
-                        mapSelect.put(i, true);
-                }
-                notifyDataSetChanged();
-            }
+            arrVisibleIndex.clear();
+            for (int i = 0; i < arrList.size(); i++) {
+                // Case-insensitive prefix match: "go" keeps "Gold" but not "Rose Gold".
+                if (filterText.isEmpty() || arrList.get(i).value.toUpperCase().startsWith(filterText.toUpperCase()))
+                    arrVisibleIndex.add(i);
+            }
+            // The shown rows changed, so select-all follows whether all of them are selected.
+            if (chkSelectAll != null) {
+                chkSelectAll.setChecked(isAllVisibleSelected());
+            }
+            notifyDataSetChanged();
         }
 
         /**
